The class and grade list lookups each write out the same test for whether a user_id was given, and the note about a blank " " id sits with only one of them. Both lookups should share one definition of that rule so they cannot drift apart.

Today getClassList and getGradeList each open with the condition null != user_id && !user_id.isEmpty(). When it holds, they call the per-user endpoint (getClassListByUser or getGradeListByUser). Otherwise they fall back to the endpoint keyed only by school, and by grade_code for classes. The rule is meant to be identical, and the comment in getGradeList says it "uses the same rule as getClassList". Still, nothing enforces that. If someone later decides a blank id should count as absent, they could change one copy and leave the other. The remark that " " still takes the per-user branch is attached only to the grade lookup, even though it is equally true of the class lookup.

I want to pull the condition into one private static predicate in this class and have both methods branch on it. The doc comment about " " moves there, so it covers both callers. I considered folding both whole methods into one generic dispatcher. But the two calls differ in arity and in which ApiService methods they reach, so a shared helper would need function parameters. In this Rx 1 code that would be heavier than the duplication it removes. A small predicate is the honest unit of sharing.

The behaviour has to stay exactly as it is. The predicate keeps the length-only isEmpty test, so nothing is trimmed. A user_id of "12" or "7" still selects getClassListByUser / getGradeListByUser. A null or "" still selects getClassList(access_token, school_id, grade_code) / getGradeList(access_token, school_id). A " " still goes to the per-user endpoints. The helper is private and static, so PublicContract.Model is untouched. QuestionAnswerModel, which extends this class, keeps inheriting the same public methods. The branch comments in getClassList and the "same rule" comment in getGradeList stay accurate.

A test should check three cases against a stubbed service, for both methods: "7" reaches the by-user call, "" and null reach the school-only call, and " " reaches the by-user call. That pins down that the shared rule matches the old inline one.

@@ -70,11 +70,20 @@
         return ApiEngine.getInstance().getApiService().delLike(access_token, object_type, object_id).compose(RxSchedulers.<BaseBean<ResultBean>>switchThread());
     }
 
+    /**
+     * Shared rule for getClassList and getGradeList: a user_id such as "12" or "7" selects the
+     * per-user endpoint, while null or "" does not. A user_id of " " still counts, because isEmpty
+     * tests only for zero length.
+     */
+    private static boolean hasUserId(String user_id) {
+        return null != user_id && !user_id.isEmpty();
+    }
+
     @Override
     public Observable<BaseBean<List<ValueNameBean>>> getClassList(String access_token, String school_id, String grade_code, String user_id) {
         // A non-empty user_id, such as "12" or "7", selects the per-user class list. A null id or
         // "" falls back to the list by school_id and grade_code without sending user_id.
-        if (null != user_id && !user_id.isEmpty()) {
+        if (hasUserId(user_id)) {
             // Both branches emit BaseBean<List<ValueNameBean>> through the same transformer, so
             // the caller cannot tell which endpoint answered.
             return ApiEngine.getInstance().getApiService().getClassListByUser(access_token, school_id, grade_code, user_id).compose(RxSchedulers.<BaseBean<List<ValueNameBean>>>switchThread());
@@ -87,9 +96,7 @@
     public Observable<BaseBean<List<ValueNameBean>>> getGradeList(String access_token, String school_id, String user_id) {
         // Uses the same rule as getClassList: "12" or "7" queries by user, while "" or null
         // queries by school_id alone.
-        if (null != user_id && !user_id.isEmpty()) {
-            // A user_id of " " still takes this branch, because isEmpty tests only for zero
-            // length.
+        if (hasUserId(user_id)) {
             return ApiEngine.getInstance().getApiService().getGradeListByUser(access_token, school_id, user_id).compose(RxSchedulers.<BaseBean<List<ValueNameBean>>>switchThread());
         } else {
             return ApiEngine.getInstance().getApiService().getGradeList(access_token, school_id).compose(RxSchedulers.<BaseBean<List<ValueNameBean>>>switchThread());
